The settings screen misreports the cache. Opening it measures the cache size on the main thread, which can stall the screen when the cache is large. Clearing always ends with a success toast and a hard-coded "0K", even when deleting the image cache or the app cache throws. The loading indicator and the result can also arrive after the screen has been closed.

The screen should measure the size in the background and show the real size after clearing. It should say when clearing failed, ignore repeat requests while a clear is running, and drop pending results when its view goes away.

Today `onViewCreated` calls `CacheUtils.getCacheSize(getContext())` directly and passes the result to `mTvCacheSize.setText`. That runs on the main thread as the view is being set up. Measuring a cache usually means walking directories and adding up file lengths, so the cost grows with the amount of cached data. The screen is most likely to be opened when the cache is big, and that is exactly when this delays the first frame.

The clearing path has a different flaw. `clearCache` wraps both `Glide.get(activity).clearDiskCache()` and `CacheUtils.clearCache(activity)` in one try block. It prints any exception and then calls `subscriber.onNext(null)` no matter what. `onCacheCleared` ignores its argument, writes "0K" into the label and shows "缓存清理成功". So if the Glide call throws, the app cache is never touched, yet the user is told it worked and sees a zero size. Even when both calls succeed, "0K" is only a guess. Whatever `CacheUtils` counts as cache is never measured again, so the label can disagree with what the screen shows the next time it opens.

The subscription from `onClearCacheConfirmed` is also thrown away. If the user backs out while the IO work runs, the result still reaches `onCacheCleared` on the main thread. That method calls `hideLoading` and writes to `mTvCacheSize`, a field bound to a view that is gone. Nothing stops a second clear from being started while the first is running, either.

My plan is to move every size measurement onto the IO scheduler, the same one the clearing already uses. Cleared or not, the label should show a measured value. The result reaching the main thread must say whether both steps succeeded, and every background job must be tied to the lifetime of the view.

For the initial size, `onViewCreated` sets a short placeholder text and calls a new private method. That method wraps `CacheUtils.getCacheSize` in an `Observable.create` with an anonymous `Observable.OnSubscribe<String>` and uses the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain the file already has. It subscribes with two `Action1` callbacks, one for the size and one for errors. The error callback matters: without it, an exception thrown while measuring would surface as an unhandled error instead of a label that simply says the size is unknown. I capture `getContext()` into a local before leaving the main thread, so the background call does not depend on the fragment staying attached.

The other classes in the package could take this job too. `ClearCacheOnSubscribe` and `CacheClearedAction` follow a pattern of small helper types that forward into the fragment. Adding two more helpers just for the size load would mean touching files outside this one for a job only this fragment has. Anonymous classes keep the load self-contained, and RxJava 1 already supplies everything they need.

For clearing, the callers fix the shape of the contract. `ClearCacheOnSubscribe` calls `fragment.clearCache((Subscriber) subscriber)` and `CacheClearedAction` calls `fragment.onCacheCleared(value)`. Both signatures have to stay. `CacheClearedAction` is probably a plain `Action1` given to the one-argument `subscribe`. If so, calling `onError` would end in a crash rather than a message, so I report failure through `onNext`. A small nested `ClearResult` carries a success flag and the size measured after the attempt. `clearCache` sets the flag to false when the try block throws. It then measures the size in its own try block, so a failed measurement yields a null size without hiding the outcome of the clear. It emits the result and now also calls `onCompleted`, which the current code never does.

`onCacheCleared` keeps its `Object` parameter, so `CacheClearedAction` compiles unchanged, and casts it to `ClearResult`. That cast is safe because `clearCache` is the only producer on that stream. When a size was measured, the label shows it. When measuring failed but the clear worked, the label falls back to the "0K" the screen shows today. When measuring failed and the clear failed too, the label keeps its old value, since nothing is known to have changed. The toast depends on the flag: on success it is the existing "缓存清理成功", and on failure a new message asks the user to try again later.

To tie the work to the view, I keep a `CompositeSubscription` and add both the size load and the clear to it. A new `onDestroyView` override calls `clear()` on it rather than `unsubscribe()`. A composite that has been unsubscribed refuses later additions, and a fragment on the back stack gets a fresh view and runs `onViewCreated` again. The override also calls `hideLoading` if a clear was still running, because otherwise the indicator shown by `showLoading` would have no one left to dismiss it. Unsubscribing does not stop the Glide call that is already running. It only stops the result from being delivered, which is what matters for the stale views.

A `mClearing` flag blocks repeat requests. `onClearCacheConfirmed` returns early when it is set and sets it before `showLoading`. `onItemClick` only opens the confirmation dialog when it is clear. `onCacheCleared` and `onDestroyView` reset it. Everything that reads or writes the flag runs on the main thread, because the IO work only reports back through `observeOn(mainThread())`, so it needs no synchronisation.

The comments have to keep up. The class header says the label is reset, the `clearCache` javadoc speaks of `onNext(null)`, the `onCacheCleared` javadoc says a fixed zero size is used, and the remark in `onClearCacheConfirmed` says only `onCacheCleared` hides the indicator. I rewrite each to match the new behaviour. The rest stays as it is: the title, the version text, the about link, the logout flow and the dialog texts.

Here is one case worked through. Suppose `clearDiskCache` throws. Today the user sees "缓存清理成功" and "0K", and the app cache has not been touched. With the new lines `success` is false, the size is measured afresh (say it still reports the old amount), that value goes into the label and the failure toast appears. In a second case both steps succeed, but `CacheUtils` still counts some files that were recreated in the meantime. Today the label says "0K". Afterwards it shows the measured figure, which matches what the screen reports on its next opening.

A test should check three things. A throwing clear produces the failure toast and leaves `mClearing` false. Destroying the view during a clear hides the loading indicator and never calls `setText` on the old label. A second confirmation while a clear is pending does not start another one. It should also check that the first measurement no longer happens on the main thread, for example by asserting that the label shows the placeholder right after `onViewCreated` and the measured value only after the schedulers have run.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: it shows the cache size and a version label, and shows the logout
  * button only while a user is logged in. Clicks on its rows go through one shared listener.
- * Clearing the cache asks for confirmation first, then deletes the image disk cache and the app
- * cache on an IO thread and resets the size label on the main thread. Logout ends the session and
- * hides the button again.
+ * The cache size is measured on an IO thread. Clearing the cache asks for confirmation first, then
+ * deletes the image disk cache and the app cache on an IO thread, measures the size again and
+ * reports on the main thread whether clearing worked. Background work is dropped when the view
+ * goes away. Logout ends the session and hides the button again.
  */
 package com.syrerex.veltetia.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.syrerex.veltetia.web.WebViewFragment;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingFragment extends BaseFragment {
 
@@ -48,6 +53,15 @@
      * Created together with the fragment, before any view exists; it only forwards to onItemClick.
      */
     private View.OnClickListener clickListener = SettingClickListener.create(this);
+    /**
+     * Holds the background cache work so its results can be dropped when the view goes away.
+     * It is cleared, not unsubscribed, so a recreated view can add to it again.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Set while a clearing run is in progress; only touched on the main thread.
+     */
+    private boolean mClearing;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +84,8 @@
         initToolbar("偏好设置", R.id.toolbar);
         setHomeAsUpEnabled(true);
         mBtnLogout.setVisibility(Modules.getUserManager().isLoggedIn() ? View.VISIBLE : View.GONE);
-        mTvCacheSize.setText(CacheUtils.getCacheSize(getContext()));
+        mTvCacheSize.setText("计算中…");
+        loadCacheSize();
         mTvVersion.setText("v1.1.6");
         mCleanCacheView.setOnClickListener(clickListener);
         mCurrentVersionView.setOnClickListener(clickListener);
@@ -85,7 +100,9 @@
     void onItemClick(View v) {
         switch (v.getId()) {
             case R.id.clean_cache:
-                showClearCacheDialog();
+                if (!mClearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.about:
                 start(WebViewFragment.newInstance("https://anglerapp.example/about"));
@@ -105,6 +122,35 @@
         mBtnLogout.setVisibility(Modules.getUserManager().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Measures the cache on the IO scheduler and shows the result on the main thread, so opening
+     * the screen does not wait for the cache directories to be walked.
+     */
+    private void loadCacheSize() {
+        final Context context = getContext();
+        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        subscriber.onNext(CacheUtils.getCacheSize(context));
+                        subscriber.onCompleted();
+                    }
+                })
+                  .subscribeOn(rx.schedulers.Schedulers.io())
+                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                  .subscribe(new Action1<String>() {
+                      @Override
+                      public void call(String size) {
+                          mTvCacheSize.setText(size);
+                      }
+                  }, new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                          throwable.printStackTrace();
+                          mTvCacheSize.setText("未知");
+                      }
+                  }));
+    }
+
     private void showClearCacheDialog() {
         // ClearCacheConfirmCallback links the dialog's confirmation back to this fragment.
         DialogHelper.createConfirmDialog(activity,
@@ -117,37 +163,88 @@
 
     void onClearCacheConfirmed(MaterialDialog dialog, DialogAction which) {
         Log.d("MaterialDialog", "SingleButtonCallback.onClick2: " + which);
-        // The loading indicator stays up until onCacheCleared hides it.
+        if (mClearing) {
+            return;
+        }
+        // The loading indicator stays up until onCacheCleared hides it, or until the view goes away.
+        mClearing = true;
         showLoading("正在清理缓存");
         // The work runs on the IO scheduler and its result is delivered on the main thread,
         // because onCacheCleared touches views.
-        Observable.create(ClearCacheOnSubscribe.create(this))
+        mSubscriptions.add(Observable.create(ClearCacheOnSubscribe.create(this))
                   .subscribeOn(rx.schedulers.Schedulers.io())
                   .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(CacheClearedAction.create(this));
-    }
-
-    /**
-     * Deletes Glide's disk cache, which must not run on the main thread, then the app's cache. A
-     * failure is only printed, and onNext(null) is sent either way so the loading state ends.
+                  .subscribe(CacheClearedAction.create(this)));
+    }
+
+    /**
+     * Deletes Glide's disk cache, which must not run on the main thread, then the app's cache, and
+     * measures the size again. A failure is printed and reported through the ClearResult, which is
+     * sent either way so the loading state ends.
      */
     void clearCache(rx.Subscriber subscriber) {
+        boolean success = true;
         try {
             Glide.get(activity)
                     .clearDiskCache();
             CacheUtils.clearCache(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        subscriber.onNext(null);
-    }
-
-    /**
-     * The label is set to a fixed zero size rather than measured again.
+            success = false;
+        }
+        String size;
+        try {
+            size = CacheUtils.getCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = null;
+        }
+        subscriber.onNext(new ClearResult(success, size));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Shows the size measured after clearing; if it could not be measured, a successful run falls
+     * back to a zero size and a failed one keeps the old label.
      */
     void onCacheCleared(Object object) {
+        mClearing = false;
         hideLoading();
-        mTvCacheSize.setText("0K");
-        ToastUtil.showToast("缓存清理成功");
+        ClearResult result = (ClearResult) object;
+        if (result.size != null) {
+            mTvCacheSize.setText(result.size);
+        } else if (result.success) {
+            mTvCacheSize.setText("0K");
+        }
+        if (result.success) {
+            ToastUtil.showToast("缓存清理成功");
+        } else {
+            ToastUtil.showToast("缓存清理失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results must not reach views that no longer exist.
+        mSubscriptions.clear();
+        if (mClearing) {
+            mClearing = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * What a clearing run reports back: whether every step succeeded and the size measured
+     * afterwards, or null if it could not be measured.
+     */
+    static final class ClearResult {
+        final boolean success;
+        final String  size;
+
+        ClearResult(boolean success, String size) {
+            this.success = success;
+            this.size = size;
+        }
     }
 }
